A guardian row in the recipient list spells out at most two ward names and folds the rest into a count such as "+1". That number is fixed, so a screen with plenty of room still hides names, and a narrow one cannot show fewer. Let the code that sets up the list choose how many names are spelled out, and let it change that number later while the list is on display, with the rows following. Anyone who chooses nothing must keep getting two. A number below one makes no sense and should be refused.

The ward text of a guardian row is built inside the bind. The code splits item.wards on the comma, and if there are more than two pieces it keeps subList(0, 2), adds a "+" followed by size.minus(2), and joins the result. Otherwise it joins all the pieces. The number two stands in the code three times as a bare literal, in the comparison, in the sublist and in the subtraction, and nothing outside the adapter can influence it. That is the whole cause: the rule is sensible, but it is sealed in.

Three literals that have to agree are also an awkward thing to vary by hand. If the comparison moved to three while the sublist stayed at two, four names would come out as two names and a wrong or confusing count. So all three places should read one value, which I call wardLimit, and the comparison, the cut and the remainder then follow each other by construction.

The limit belongs on the adapter and not on the recipient. It describes how much a particular list wants to show, not anything about the person, and RecipientUI takes part in the diff, so a display setting there would blur what counts as a changed item. The view model is the other candidate, but probably it serves the whole thread screen and more than this list, so a presentation detail of one row type would be out of place in it.

I make the limit an optional second constructor argument with a default of two. Kotlin callers that pass only the view model compile as before and get the same text. A default argument alone would take the one-argument constructor away from Java callers, so I add @JvmOverloads, which keeps it available. The default is a public constant in the companion, DEFAULT_WARD_LIMIT, so that code which has raised the limit can go back without repeating the number.

The task also asks for changes while the list is on display, so the limit is a settable property and not just a constructor value. Assigning a new number has to reach rows that are already bound, because submitting the same recipients again would not help: the items are equal, and rows are rebound only when items differ. The setter therefore notifies the adapter itself over the range from 0 to itemCount. Assigning the number already in force returns early and triggers nothing. Since it notifies the RecyclerView, the setter has to be used from the main thread like any other adapter update.

A plain change notification would run the full bind, set the recipient on the binding again and normally play the change animation, although only one text is affected. I send a private marker as payload instead, and override the bind variant that receives payloads. When every payload is that marker, only the sender text is rewritten. An empty payload list means a full bind, and that, along with any payload I do not recognise, goes to the superclass. If an item changes at the same moment as the limit, RecyclerView hands over an empty list, so the full bind wins and the recipient is not left stale.

For that to work the sender text needs to be reachable without the rest of the bind. I move it into bindSenderName, which looks up the item by position and then runs the existing role logic. The full bind becomes setting the recipient and calling this function, in the same order as today. Notifying the whole range also touches rows that are not guardians; they simply get the same type label written once more, which is cheaper to reason about than scanning the list for roles first.

Take wards of "A,B,C". The present lines see three pieces, which is more than two, and give "A, B, +1". With the default the new lines give exactly that. With a limit of 3 the comparison fails and the text becomes "A, B, C"; with a limit of 1 it becomes "A, +2". For "A,B" both the present lines and the new ones under the default give "A, B". A caller that wants every name can pass Int.MAX_VALUE, since the size never exceeds it and the subtraction is never reached.

Zero would produce a row that ends in a bare "+3" with no name at all, and a negative number would make subList throw in the middle of a bind, far from the mistake. Both are refused with an IllegalArgumentException where the number is given. A property initializer does not go through the setter, so the check sits in a small companion function that both the initializer and the setter call.

A test should pin the default output for two and three wards, the same three wards under limits 1 and 3, and the refusal of 0 both at construction and on assignment. It should also check that assigning a new limit on a populated adapter announces a ranged change with a payload, that assigning the current value announces nothing, and that a bind carrying that payload updates senderName without setting the recipient again.

@@ -1,9 +1,9 @@
 /*
  * Shows the recipients of a thread, one row per recipient, and sets the thread view model on each
  * row's binding. A bind sets the recipient on the binding and writes senderName from the
- * recipient's role. A guardian gets its type label, the "wards of" text and at most two of its
- * comma-separated ward names. Every other role gets a type label only. Rows match across updates
- * by userId and are rebound when items differ by equality.
+ * recipient's role. A guardian gets its type label, the "wards of" text and its comma-separated
+ * ward names, of which at most wardLimit are spelled out. Every other role gets a type label only.
+ * Rows match across updates by userId and are rebound when items differ by equality.
  */
 package app.chat.adapters
 
@@ -16,12 +16,29 @@
 import com.branelor.chat.ui.models.RecipientUI
 import com.branelor.sanardo.R
 
-class RecipientListAdapter(val viewModel: MessagesThreadViewModel) :
-    BaseAttachmentAdapter<RecipientUI, RecipientViewHolder>(DIFF_CALLBACK, 1) {
+class RecipientListAdapter @JvmOverloads constructor(
+    val viewModel: MessagesThreadViewModel,
+    wardLimit: Int = DEFAULT_WARD_LIMIT
+) : BaseAttachmentAdapter<RecipientUI, RecipientViewHolder>(DIFF_CALLBACK, 1) {
+
+    /**
+     * Most ward names a guardian row spells out; the rest become a "+N" count. Setting it
+     * rewrites the sender text of the rows already bound.
+     */
+    var wardLimit: Int = checkWardLimit(wardLimit)
+        set(value) {
+            if (checkWardLimit(value) == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WARD_LIMIT_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
+        holder.binding.setRecipient(getItem(position))
+        bindSenderName(holder, position)
+    }
+
+    private fun bindSenderName(holder: RecipientViewHolder, position: Int) {
         getItem(position).let { item ->
-            holder.binding.setRecipient(item)
             // Roles are string resource ids, compared here with R.string constants.
             if (item.role == R.string.guardian_type) {
                 holder.binding.senderName.text = buildString {
@@ -34,12 +51,12 @@
                     ).append(" ")
                         .append(holder.itemView.resources.getString(R.string.wards_of)).append(" ")
                         .append(item.wards.split(",").run {
-                            // show at most two wards and the count of the rest
-                            if (size > 2) {
-                                // wards is split on "," only, so "A,B,C" gives "A, B, +1", and
-                                // spaces around names stay as written.
-                                val wards: MutableList<String> = subList(0, 2).toMutableList()
-                                wards.add("+" + (size.minus(2)).toString())
+                            // show at most wardLimit wards and the count of the rest
+                            if (size > wardLimit) {
+                                // wards is split on "," only, so with a limit of 2 "A,B,C" gives
+                                // "A, B, +1", and spaces around names stay as written.
+                                val wards: MutableList<String> = subList(0, wardLimit).toMutableList()
+                                wards.add("+" + (size.minus(wardLimit)).toString())
                                 wards.joinToString()
                             } else {
                                 joinToString()
@@ -55,6 +72,19 @@
                 }
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecipientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a full bind; a new ward limit alone only touches the sender text.
+        if (payloads.isNotEmpty() && payloads.all { it === WARD_LIMIT_PAYLOAD }) {
+            bindSenderName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,6 +104,16 @@
 
     companion object {
 
+        const val DEFAULT_WARD_LIMIT = 2
+
+        // Marks a change that comes from wardLimit and not from the recipient.
+        private val WARD_LIMIT_PAYLOAD = Any()
+
+        private fun checkWardLimit(limit: Int): Int {
+            require(limit > 0) { "wardLimit must be at least 1, was $limit" }
+            return limit
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecipientUI>() {
 
             override fun areItemsTheSame(oldItem: RecipientUI, newItem: RecipientUI): Boolean {
